The detail-page uninstall test only follows the happy path. It checks that choosing the lesson deletes that lesson's file. It does not check that the course pack survives that step. A fault that removes the course together with the lesson would still pass, because the test expects the course to be gone at the end anyway.

The test also never covers leaving the children screen without choosing anything. That case should delete nothing, keep both packs installed and still release the screen's observer. The course's uninstall button should then open the children screen again.

The existing test installs a course pack and one lesson, then opens the course's detail page and presses uninstall. It confirms that the started intent targets UninstallChildrenActivity and clicks the only row. It then waits for `!lesson.exists() && children.isFinishing()`. After that it destroys the controller and compares `app.countObservers()` with the count taken before the screen was built. Finally it presses uninstall again and waits for `!course.exists() && !app.isInstalled("com.example.course")`.

The weak spot is that nothing checks the course between the two presses. Suppose a fault makes a click on "Lesson 1" wipe both .obb files. The wait on `!lesson.exists()` passes and the observer comparison passes. The second press then finds the course already gone, and the wait on `!course.exists()` also passes. The whole test goes green even though the user lost the course one step early. The same holds if the course stays on disk but `isInstalled("com.example.course")` turns false after the lesson click. Nothing looks at that state until the final wait, which wants it false anyway.

I am tightening the existing case right after the lesson-removal wait. First it waits until `app.isInstalled("com.example.lesson1")` reports false. I use `AppHost.until` for this because the installed state may well be updated asynchronously after the file is deleted. Then it asserts that `course.exists()` and `app.isInstalled("com.example.course")` both still hold. For the faulty behaviour above, the old lines give a green run. The new lines fail on `course.exists()` being false at that point. For correct behaviour both versions pass, so I loosen nothing.

The second gap is the other way out of the children screen. A user who opens it and presses back has picked nothing. That path should delete neither file, and it must unregister its observer just as the selection path does. The current test only releases the screen after an item click. A screen that unregisters only inside its click handler would leak on back press without any test noticing. I am adding a second test method for this. It repeats the same install-both setup and the same check that the intent targets UninstallChildrenActivity. It snapshots the observer count in the same spot and waits for "Lesson 1" to appear, so the list has actually loaded before leaving. Then it calls `onBackPressed()` and waits for `isFinishing()`. I wait rather than assert at once in case the screen finishes through a posted step. It then destroys the controller and compares the observer count. Finally it asserts that both .obb files exist and both packages still report installed.

The new method ends by pressing the course's uninstall button again. Since the lesson is still installed, the next started activity must again be UninstallChildrenActivity. That pins down that backing out does not leave the detail page in some state where it skips the children check. It reuses the same `detail` instance across the back-out, just as the first test reuses `detail` after the children screen closes.

I considered pulling the shared install-and-open setup into a helper, since the two methods now begin with identical lines. I keep them inline. The existing test reads top to bottom as one story, and the header comment describes it that way. A helper would need to return the app, both files and the detail activity together. That costs more than the duplication saves here. I also considered merging the back-out into the existing method before the lesson click. That would tangle two observer snapshots in one method, and a failure would not say which path leaked.

Edge cases to think through are these. The observer snapshot in the new method must come after the intent is captured but before `setup()`, matching the first test. Otherwise the detail page's own observer would skew the comparison. `onBackPressed()` on an activity that does not override it simply finishes, and if the screen does override it, finishing is still the expected outcome, so waiting for `isFinishing()` is the right check either way. The downloads in the new method run concurrently as in the first, so I keep the same 30-second wait. Each Robolectric test probably gets a fresh application and storage, so the second method should not see leftovers from the first. That still has to be checked against how `AppHost.start()` sets things up.

The header comment describes the file's single scenario, so I am extending it. The new wording notes that the lesson removal leaves the course in place, and it mentions the back-out case. The comment then matches both methods.

@@ -2,7 +2,10 @@
  * Installs a course pack and one of its lessons, then uninstalls from the course's detail page.
  * The first press opens UninstallChildrenActivity listing the lesson. Clicking the lesson deletes
  * its file and closes the screen without leaving an observer behind. The second press removes the
- * course itself, so a fresh page offers download again.
+ * course itself, so a fresh page offers download again. Removing the lesson leaves the course
+ * installed until that second press. A second case backs out of UninstallChildrenActivity without
+ * choosing: nothing is deleted, the observer is still released, and the next press lists the
+ * lesson again.
  */
 package com.lorrotra.store.family.activity;
 
@@ -58,6 +61,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Removing the lesson deletes its .obb and finishes the screen.
         assertTrue(AppHost.until(() -> !lesson.exists() && children.isFinishing(), 10000));
+        // Only the chosen lesson goes; the course pack stays until its own uninstall.
+        assertTrue(AppHost.until(() -> !app.isInstalled("com.example.lesson1"), 10000));
+        assertTrue(course.exists());
+        assertTrue(app.isInstalled("com.example.course"));
         controller.pause().stop().destroy();
         assertEquals(observers, app.countObservers());
 
@@ -67,4 +74,35 @@
         final AppDetailActivity again = AppHost.openDetail("com.example.course");
         assertTrue(AppHost.until(() -> again.findViewById(R.id.app_detail_action_download).isShown(), 10000));
     }
+
+    @Test
+    public void leavingTheChildrenScreenWithoutAChoiceRemovesNothing() throws Exception {
+        final AppsMarket app = AppHost.start();
+        final File course = new File(AppsMarket.getSolleVikHpkDirectory(), "com.example.course.obb");
+        final File lesson = new File(AppsMarket.getSolleVikHpkDirectory(), "com.example.lesson1.obb");
+        AppHost.openDetail("com.example.course").findViewById(R.id.app_detail_action_download).performClick();
+        AppHost.openDetail("com.example.lesson1").findViewById(R.id.app_detail_action_download).performClick();
+        assertTrue(AppHost.until(() -> app.isInstalled("com.example.course") && app.isInstalled("com.example.lesson1"), 30000));
+
+        AppDetailActivity detail = AppHost.openDetail("com.example.course");
+        detail.findViewById(R.id.app_detail_action_uninstall).performClick();
+        Intent intent = AppHost.nextStartedActivity(2000);
+        assertEquals(UninstallChildrenActivity.class.getName(), intent.getComponent().getClassName());
+        int observers = app.countObservers();
+        ActivityController<UninstallChildrenActivity> controller = Robolectric.buildActivity(UninstallChildrenActivity.class, intent).setup();
+        final UninstallChildrenActivity children = controller.get();
+        assertTrue(AppHost.until(() -> AppHost.visibleText(children.getWindow().getDecorView()).contains("Lesson 1"), 10000));
+        // Backing out picks nothing, so both packs stay and the screen still unregisters.
+        children.onBackPressed();
+        assertTrue(AppHost.until(() -> children.isFinishing(), 10000));
+        controller.pause().stop().destroy();
+        assertEquals(observers, app.countObservers());
+        assertTrue(course.exists() && lesson.exists());
+        assertTrue(app.isInstalled("com.example.course") && app.isInstalled("com.example.lesson1"));
+
+        // The lesson is still installed, so the same button opens the children screen again.
+        detail.findViewById(R.id.app_detail_action_uninstall).performClick();
+        intent = AppHost.nextStartedActivity(2000);
+        assertEquals(UninstallChildrenActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
